The complete UDC map comes back as one flat map whose keys join the domain code, UDC code and value with "&". The interface helps callers build such a key, but not read the map. Anyone who needs all the values of one UDC, or the value behind a known description, must take keys apart by hand and repeat the separator. Offer ready-made local reads on an already fetched map: one description, all entries of one UDC, and the values that carry a given description. Existing remote calls and generated keys must stay exactly as they are.

The interface documents a full map in which `allUdcMap.get(领域编码&udc编码&码值)` yields the description. `combinationUdcKey` produces keys in that format, so ("sys", "STATUS", "A") gives "sys&STATUS&A". That covers exactly one use: the caller knows all three parts and wants a single lookup. Everything else one might want from the same map is left to the caller.

The cause is that the format is only half owned here. The separator is a local variable, `link`, inside `combinationUdcKey`, so nothing else can refer to it. A caller who wants every value of one UDC has to write "sys" + "&" + "STATUS" + "&" again, walk the entries and cut the value off the key. Each such loop is a second definition of the format, and it is easy to get subtly wrong.

The typical mistake is forgetting the final separator. Take a map holding "sys&STATUS&A" with 启用, "sys&STATUS&B" with 停用 and "sys&STATUS_EXT&A" with 扩展. A filter on "sys&STATUS" matches all three, although the third belongs to another UDC. A filter on "sys&STATUS&" matches only the first two. I want that detail settled in one place, with a comment saying why the trailing separator matters.

So I start from the key. The separator becomes the interface constant `UDC_KEY_SEPARATOR`, next to `URI`, and a new static `combinationUdcKeyPrefix` joins domain code and UDC code and ends with the separator. `combinationUdcKey` then returns that prefix followed by the value. For ("sys", "STATUS", "A") the present expression gives "sys&STATUS&A"; the new one gives "sys&STATUS&" plus "A", the same text. A null part still becomes the text "null", because it is still plain string concatenation.

On top of that I put three readers. `findUdcDesc` takes the full map and the three parts and returns the stored description, or null when there is no entry. It is a thin wrapper around `combinationUdcKey`, but it lets a caller say what is wanted without handling a key at all, and it completes the set.

`pickCodeMap` returns the entries of one UDC, keyed by the bare value. For the three-entry map above and ("sys", "STATUS") it gives A to 启用 and B to 停用. It collects into a `LinkedHashMap`, so the entries keep whatever order the full map iterates in. The result is a fresh map, so changing it does not touch the one that was passed in. An unknown UDC gives an empty map rather than null, which suits code that loops over the result.

`listUdcValByDesc` goes the other way, from a description to the values that carry it, with an exact comparison. With the same map, 停用 under ("sys", "STATUS") gives a list holding only "B". The existing query by description is documented as a fuzzy one, so exact matching on local data answers a different question. I add a pointer there so that a reader can choose.

I return a list and not a single value for that reverse lookup. Nothing in the key format stops two values of one UDC from sharing a description, and picking the first would depend on the iteration order of the map. With a list, the caller sees zero, one or several matches and decides. A null stored description is skipped, and a null argument simply matches nothing.

The obvious alternative is more remote methods. I reject it because the interface is an RPC contract under `@Unicom`: a new abstract method would break every implementing class until it is updated, and it would add an endpoint to keep in step on both sides. It would also make a network call for data the caller already holds. Default methods avoid the compile break, but how the remote proxy treats them would have to be checked. Static methods have neither problem, and `combinationUdcKey` is already one.

Another option is to turn the flat map into a nested one by splitting every key. That means deciding what to do with keys that have too few or too many separators, and it produces a bulky type for callers who mostly want one UDC. Matching on a prefix needs no such decision. The cost is that each `pickCodeMap` call walks the whole map, so code needing many UDCs at once should keep the results it has picked.

The known ambiguity of the format remains, and I do not pretend otherwise. The comment in `combinationUdcKey` already says that ("a&b", "c", "d") and ("a", "b&c", "d") both give "a&b&c&d". Reading with ("a", "b") from that key yields the value "c&d", whichever parts it was built from. A value that itself contains the separator therefore comes back whole, which is right, but a UDC code containing it can show up under a shorter code. Escaping would cure this and would change the keys, so I leave it and document it on `pickCodeMap`.

The interface is marked `@Deprecated(forRemoval = true)`, which makes me hesitate to add to it. Still, the key builder and the description of the format live here, and the readers are only useful beside them. They are pure functions of their arguments, so they can move together with `combinationUdcKey` when the interface goes. I do not touch the deprecation marker.

The Javadoc has to follow. The class comment should say that the interface also carries local helpers and state the key format once. The comments on the full map, on the single-UDC map, on the single lookup and on `combinationUdcKey` get short pointers. For the single-UDC map I only say that the entries can be taken locally; I do not promise that the result equals the remote answer, since the server may filter or order differently.

Tests can be plain unit tests without Spring. They should pin `combinationUdcKey` for ordinary parts and for a null part, the prefix "sys&STATUS&", and that STATUS does not pick up STATUS_EXT. They should also cover an unknown UDC giving an empty map, a missing entry giving a null description, a value containing the separator read back whole, two values sharing one description both being listed, and a null stored description being passed over.

@@ -4,6 +4,8 @@
 import com.dradanex.cloudt.system.vo.SysUdcVO;
 import com.dortera.cbpl.unicom.annotation.Unicom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 /**
  * 编码系统服务类
  * SysUdcService接口
+ * <p>
+ * 除远程接口外，还提供一组静态方法，用于在本地读取{@link #getCodeMapAll()}返回的全量Map，
+ * 其键的格式为：{@code 领域编码&udc编码&码值}
  */
 @Deprecated(forRemoval = true)
 @Unicom(domain = "system", path = SysUdcService.URI)
@@ -25,7 +30,14 @@
     String URI = "/rpc/cloudt/system/udc/revision";
 
     /**
+     * 全量UDC键中各部分之间的分隔符，参见{@link #getCodeMapAll()}
+     */
+    String UDC_KEY_SEPARATOR = "&";
+
+    /**
      * 根据编码类别和值获取编码信息
+     * <p>
+     * 若只需要描述，且已持有全量Map，可使用{@link #findUdcDesc(Map, String, String, String)}在本地读取
      *
      * @param domainCode 领域编码
      * @param udcCode    udc编码
@@ -40,6 +52,8 @@
 
     /**
      * 根据传入的描述模糊查询启用的
+     * <p>
+     * 若需要按描述精确查找码值，且已持有全量Map，可使用{@link #listUdcValByDesc(Map, String, String, String)}
      *
      * @param domain
      * @param udc
@@ -109,6 +123,8 @@
 
     /**
      * 获取代码与对应值的Map代码与值的Map
+     * <p>
+     * 若已持有全量Map，可使用{@link #pickCodeMap(Map, String, String)}在本地取出单个UDC的键值对
      *
      * @param domainCode 领域编码
      * @param udcCode    UDC编码
@@ -120,6 +136,10 @@
 
     /**
      * allUdcMap.get(领域编码&udc编码&码值) = udc描述
+     * <p>
+     * 键的格式与{@link #combinationUdcKey(String, String, String)}一致，返回的Map可交给
+     * {@link #findUdcDesc(Map, String, String, String)}、{@link #pickCodeMap(Map, String, String)}、
+     * {@link #listUdcValByDesc(Map, String, String, String)}读取
      *
      * @return java.util.Map<java.lang.String,java.lang.String>
      */
@@ -128,6 +148,8 @@
 
     /**
      * 组合Udc主键
+     * <p>
+     * 仅需读取描述时，可直接使用{@link #findUdcDesc(Map, String, String, String)}
      *
      * @param domainCode 领域编码
      * @param udcCode    UDC代码
@@ -137,11 +159,23 @@
     static String combinationUdcKey(String domainCode, String udcCode, String valValue) {
         // The & separator matches the key format documented for getCodeMapAll. For example,
         // ("sys", "STATUS", "A") gives "sys&STATUS&A".
-        String link = "&";
         // The parts are joined exactly as given, with no trimming or escaping. A null part becomes
         // the text "null". A part containing & makes keys ambiguous: ("a&b", "c", "d") and ("a",
         // "b&c", "d") both give "a&b&c&d".
-        return domainCode + link + udcCode + link + valValue;
+        return combinationUdcKeyPrefix(domainCode, udcCode) + valValue;
+    }
+
+    /**
+     * 组合同一UDC下所有键共有的前缀
+     *
+     * @param domainCode 领域编码
+     * @param udcCode    UDC代码
+     * @return UDC键前缀，以分隔符结尾
+     */
+    static String combinationUdcKeyPrefix(String domainCode, String udcCode) {
+        // The trailing separator keeps a UDC code from matching longer codes that start with it:
+        // "sys&STATUS&" is no prefix of "sys&STATUS_EXT&A".
+        return domainCode + UDC_KEY_SEPARATOR + udcCode + UDC_KEY_SEPARATOR;
     }
 
     /**
@@ -153,4 +187,59 @@
     @PostMapping("/findUdcByIds")
     List<SysUdcVO> findUdcByIds(@RequestBody List<Long> ids);
 
+    /**
+     * 从全量Map中读取一个UDC值的描述
+     *
+     * @param allUdcMap  {@link #getCodeMapAll()}返回的全量Map
+     * @param domainCode 领域编码
+     * @param udcCode    UDC代码
+     * @param udcVal     UDC值
+     * @return udc描述，不存在时为null
+     */
+    static String findUdcDesc(Map<String, String> allUdcMap, String domainCode, String udcCode, String udcVal) {
+        return allUdcMap.get(combinationUdcKey(domainCode, udcCode, udcVal));
+    }
+
+    /**
+     * 从全量Map中取出单个UDC的键值对，保持全量Map的遍历顺序
+     * <p>
+     * 键按前缀匹配，若UDC代码本身含有分隔符，其键值对也可能出现在较短的UDC代码下
+     *
+     * @param allUdcMap  {@link #getCodeMapAll()}返回的全量Map
+     * @param domainCode 领域编码
+     * @param udcCode    UDC代码
+     * @return 码值与描述的新Map，不存在时为空Map
+     */
+    static Map<String, String> pickCodeMap(Map<String, String> allUdcMap, String domainCode, String udcCode) {
+        String prefix = combinationUdcKeyPrefix(domainCode, udcCode);
+        Map<String, String> codeMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allUdcMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                codeMap.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return codeMap;
+    }
+
+    /**
+     * 在全量Map的单个UDC中，按描述精确查找码值
+     *
+     * @param allUdcMap  {@link #getCodeMapAll()}返回的全量Map
+     * @param domainCode 领域编码
+     * @param udcCode    UDC代码
+     * @param udcDesc    udc描述
+     * @return 描述相同的所有码值，不存在时为空列表
+     */
+    static List<String> listUdcValByDesc(Map<String, String> allUdcMap, String domainCode, String udcCode,
+                                         String udcDesc) {
+        List<String> udcVals = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pickCodeMap(allUdcMap, domainCode, udcCode).entrySet()) {
+            // Several values of one UDC may share a description, so all of them are returned.
+            if (entry.getValue() != null && entry.getValue().equals(udcDesc)) {
+                udcVals.add(entry.getKey());
+            }
+        }
+        return udcVals;
+    }
+
 }
